The photo grid on a private-photo moment card looks uneven. Cell widths are reduced to leave a 4 dp gap between columns, but nothing places that gap: the leftover space falls wherever the grid puts it, and rows get no spacing at all. Two photos leave an empty third column, and four break into three plus one.

Please give neighbouring photos the same 4 dp gap across and down, with the outer cells flush to the card's content edges. Show two or four photos in two columns. One photo and all other counts keep their present columns and cell size.

The grid code in refreshView does half of a spacing job. It turns ITEM_SPACE into pixels, multiplies by the column count minus one, and takes the result off the available width before dividing by the column count. That makes each cell small enough for gaps to exist. Nothing then says where the gaps go: the decoration argument to AppUtils.setupRecyclerWithDecoration is null, and these lines set no other spacing.

What happens to the freed pixels is therefore left to GridLayoutManager. It divides its width into equal spans and lays each cell at the start of its span. Take the example already in the comment, 1080 px of screen, 60 px of padding and density 3, and assume the grid fills the remaining 1020 px. With three columns a span is 340 px and a cell is 332 px, so each cell is followed by 8 px, including the last one.

So the result is 8 px between columns instead of the intended 12, and a stray 8 px strip on the right that makes the grid look shifted left inside the card. Vertically the calculation has no effect at all: the code reserves nothing for rows, so unless the cell layout brings its own margin, photos in successive rows touch. I still have to check that layout, because a margin there would add to whatever I place here.

The column choice is the second half of the same visual problem. The code starts at three and drops to two only when the list has exactly one entry. Two photos therefore sit at 332 px each with a third of the row empty, and four photos wrap to a row of three with one photo alone beneath it. Those are the two small counts where a two-column grid comes out completely filled.

I want the gap to be real, so I use a RecyclerView.ItemDecoration. The alternative the code suggests is to leave the decoration out and give the cells margins, but that belongs to PrivatePhotoAdapter and its layout, and a fixed margin cannot be zero on the outer edges without knowing the column. A decoration knows the position and can ask the parent's layout manager for the span count, which keeps the whole matter in this class.

The offsets need some care. Putting the full gap to the left of every cell except the first looks obvious, but the spans are equal, so the cells would no longer have equal room. The gap has to be shared out: a cell in column c gets c times gap over the column count on its left, and gap minus (c + 1) times gap over the column count on its right. Left plus right is then the same total in every column, apart from integer rounding.

For five photos in the example the column count stays three and the cell stays 332 px. The gap is 12 px, so the left offsets are 0, 4 and 8 and the right offsets are 8, 4 and 0. The cells start at 0, 344 and 688, and the last one ends at 1020, flush with the content edge. With a square cell, the second row starts at 344, which is 12 px below the first.

For four photos the present lines give three columns, a reserved space of 24 px and 332 px cells in rows of three and one. The new lines give two columns, a reserved space of 12 px and cells of (1080 - 60 - 12) / 2 = 504 px, at 0 and 516 in both rows. The card gets taller as a result, from two rows of 332 to two rows of 504. I accept that, since a filled two-by-two block is the point.

A single photo keeps its two columns and its 504 px cell. Its left offset is 0 and its top offset is 0, so it stays where it is. An empty list still gets past the null check, as it does today, and falls to the default of three columns, so the layout manager always receives a valid span count. Three photos, and five or more, also keep three columns and the present cell size; only the placement changes.

The real trap is reuse. refreshView runs each time a card is bound, and the RecyclerView it finds through helper may already have served another post. Calling addItemDecoration every time would stack offsets until the cells were squeezed. NewMomentAdapter constructs this holder around a helper it passes in, so a field on the holder is not a dependable place to remember that the grid already has its decoration. The memory has to live on the view itself.

I keep it as a keyed tag on the RecyclerView, with R.id.igv_dynamic_img as the key, since that is an id the app already defines and a keyed tag does not collide with a plain one. Counting the existing decorations would also work, but that method is only in later support library versions and I don't know which one the project uses. Because the decoration reads the span count when it is asked for offsets, one instance serves a post with two columns and then one with three.

One detail in the decoration is the adapter position, which RecyclerView can report as NO_POSITION for a child that is on its way out. A modulo on -1 would give negative offsets, so that case gets an empty rectangle. Otherwise the row test is simply whether the position is below the column count, which holds because every photo takes one span. The click handling probably relies on grid positions matching list indexes, and nothing here moves an item.

With the column count known up front, it goes straight into the GridLayoutManager constructor, and the placeholder span of 2 and the later setSpanCount call have no purpose. The separate column declaration above the null check goes as well. The cell width formula keeps its arithmetic and moves to a small method beside the column rule, so sizing and placement both start from the same pixel gap. The comment on ITEM_SPACE, which speaks only of columns and sizing, has to be rewritten too.

A test should pin the column count for 0 to 6 photos as 3, 2, 2, 3, 2, 3, 3. It should also check the offsets at a 12 px gap: 0 and 8 for the first of three columns, 4 and 4 for the middle, 8 and 0 for the last, with a top of 0 in the first row and 12 after it. The third thing worth checking is that refreshing the same view twice, first with four photos and then with five, leaves a single decoration and correct three-column offsets.

@@ -1,6 +1,7 @@
 /*
  * Renders the private-photo part of a moment card: a grid of square thumbnails sized from the
- * screen width, plus a pay-to-unlock flow. refreshView builds a PrivatePhotoAdapter over the
+ * screen width, plus a pay-to-unlock flow. The grid has two or three columns depending on the
+ * number of photos, with the same gap across and down. refreshView builds a PrivatePhotoAdapter over the
  * item's actionPhotoList and sets up two click paths. Tapping the live badge opens the live room
  * for the post's author. Tapping a photo opens the image viewer over the unlocked photos, or, for
  * a locked one, runs onPayPicture and then spendToPreviewPic. A successful purchase sets the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,16 @@
 
 public class MomentPrivatePhotoViewHolder extends BaseMomentViewHolder {
     /**
-     * Gap in dp between grid columns; it is converted to pixels and multiplied by the column count
-     * minus one when sizing cells.
+     * Columns used for most photo counts.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Columns used for the small photo counts that look better with larger cells.
+     */
+    private static final int SMALL_GRID_COLUMNS = 2;
+    /**
+     * Gap in dp between neighbouring photos, across and down. Cells are sized to leave room for it
+     * between columns, and GridGapDecoration puts it in place.
      */
     private final int ITEM_SPACE = 4;
 
@@ -71,7 +81,6 @@
 
         final List<PrivatePhotoBean> actionPhotoList = item.actionPhotoList;
 
-        int column;
         // A null list hides the grid and returns before any adapter is attached; an empty list
         // passes this check and shows an empty grid.
         if (actionPhotoList == null) {
@@ -81,21 +90,14 @@
             rv_dynamic_img.setVisibility(View.VISIBLE);
         }
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        int column = columnCountFor(actionPhotoList.size());
+        int gap = ConvertUtils.dp2px(ITEM_SPACE);
+        GridLayoutManager manager = new GridLayoutManager(mContext, column);
         AppUtils.setupRecyclerWithDecoration(rv_dynamic_img, manager, null);
         rv_dynamic_img.setNestedScrollingEnabled(false);
-        // Three columns normally; a single photo gets two columns so that it is drawn larger.
-        column = 3;
-        if (actionPhotoList.size() == 1) {
-            column = 2;
-        }
-        manager.setSpanCount(column);
-        int space = ConvertUtils.dp2px(ITEM_SPACE) * (column - 1);
-        // Example at 1080 px screen width, 60 px padding and density 3: three columns give a space
-        // of 24 and cells of (1080 - 60 - 24) / 3 = 332 px; one photo gives (1080 - 60 - 12) / 2 =
-        // 504 px.
-        int mItemWidth = (ScreenUtils2.getScreenWidth((Context) mContext) - padding - space) / column;
+        int mItemWidth = cellWidthFor(column, gap, padding);
         rv_dynamic_img.setLayoutManager(manager);
+        applyGridGap(rv_dynamic_img, gap);
 
         PrivatePhotoAdapter photoAdapter = new PrivatePhotoAdapter(mContext, actionPhotoList, mItemWidth, item.isSensitiveReal, item);
         rv_dynamic_img.setAdapter(photoAdapter);
@@ -137,6 +139,44 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the column count from the number of photos. A single photo is drawn larger in two
+     * columns, two photos fill one row and four form a square; every other count gets three columns.
+     */
+    private int columnCountFor(int photoCount) {
+        switch (photoCount) {
+            case 1:
+            case 2:
+            case 4:
+                return SMALL_GRID_COLUMNS;
+            default:
+                return GRID_COLUMNS;
+        }
+    }
+
+    /**
+     * Returns the side of one cell in pixels, leaving room for the gaps between columns.
+     * Example at 1080 px screen width, 60 px padding and a gap of 12 px: three columns give
+     * (1080 - 60 - 24) / 3 = 332 px and two columns give (1080 - 60 - 12) / 2 = 504 px.
+     */
+    private int cellWidthFor(int column, int gap, int padding) {
+        int contentWidth = ScreenUtils2.getScreenWidth((Context) mContext) - padding;
+        return (contentWidth - gap * (column - 1)) / column;
+    }
+
+    /**
+     * Adds the gap decoration once per RecyclerView. The view is reused for other posts, so the
+     * decoration is remembered in a tag on the view; adding it on every refresh would stack gaps.
+     */
+    private void applyGridGap(RecyclerView recyclerView, int gap) {
+        if (recyclerView.getTag(R.id.igv_dynamic_img) != null) {
+            return;
+        }
+        GridGapDecoration decoration = new GridGapDecoration(gap);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setTag(R.id.igv_dynamic_img, decoration);
     }
 
     /**
@@ -217,4 +257,33 @@
     public int getContentResId() {
         return R.layout.dynamic_item_private_photo_layout;
     }
+
+    /**
+     * Puts the gap between neighbouring cells and none on the outer edges. Each cell carries a
+     * share of the gap on its left and right, so that all columns keep the same width. The span
+     * count is read from the layout manager, which may differ from one post to the next.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GridGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = position % columns;
+            int left = column * gap / columns;
+            int right = gap - (column + 1) * gap / columns;
+            // The first row has no gap above it.
+            int top = position < columns ? 0 : gap;
+            outRect.set(left, top, right, 0);
+        }
+    }
 }
